The watermark tip's bounce can outlive the overlay it moves. If the camera screen's view goes away while the tip is showing, the animation keeps running, and hiding the tip from a new screen does not stop it because that screen's own overlay is not visible. The bounce should run only while its overlay is shown and attached to a window, and should resume if the overlay is attached again. Hiding one screen's tip must stop only that screen's bounce. Once a bounce has been stopped, tipsAnimator should be null and the overlay back at its resting position.

The tip has two halves that are supposed to live and die together: an overlay that becomes visible, and an ObjectAnimator that slides it up and down. Today only the visibility half belongs to a particular screen. The animator sits in tipsAnimator, a single field on the CaptureViewControlFlavor object, so it lasts as long as the process, while the overlay lasts only as long as one CameraFragment's view.

The only thing that stops the bounce is hideWatermarkTips, and it does so only when the overlay of the owner it is given is visible. WatermarkViewControl calls it with its own owner, so the check is always made against that owner's view. Nothing in the show path ties the animator to the view going away, so if the screen is torn down without a hide call first, the bounce simply carries on.

With the present values that is a long time. The duration is 2000 ms and repeatCount is 500, which means 501 passes, or 1002 seconds. For nearly seventeen minutes an animator can be ticking for an overlay nobody sees. Whether it also keeps the old view in memory for that whole span probably depends on how the platform version holds the animator's target, but the wasted frames alone are reason enough to fix it.

Take a concrete sequence. Fragment A shows the tip and tipsAnimator targets A's root. The activity is then recreated and fragment B appears with its overlay hidden, as it probably is by default. hideWatermarkTips(B) finds B's root is not VISIBLE, so under the present lines it does nothing and A's animator is still running. Under the new lines A's root has already left its window, so the animator was cancelled at that moment, tipsAnimator is null, and the call for B rightly has nothing to do.

The obvious small fix is to move the cancel out of the visibility check, so that any hide call stops whatever is running. I don't want that. It still depends on somebody calling hide after the screen is gone, and it lets one fragment's hide stop a bounce that belongs to another fragment's visible overlay. The trouble is that the animator has no owner, and cancelling more eagerly doesn't give it one.

The view already knows when it is no longer on screen in the sense that matters here, through View.OnAttachStateChangeListener. So I register a listener on the overlay root when the tip is shown, stop the bounce when the root is detached, and start it when the root is attached. This needs only android.view.View, which is already imported, and asks nothing of CameraFragment. A fragment lifecycle observer would be the other candidate, but it would bring in a new dependency for information the view provides by itself.

The listener, TipsBounceBinder, can be a private object because it carries no state: both callbacks receive the view they concern. That makes removal simple, since hideWatermarkTips passes the same instance to removeOnAttachStateChangeListener. It also means a discarded view may keep its registration harmlessly, because the reference runs from the view to the binder and never back.

Starting needs some care. A view that is already attached when the listener is added receives no attach callback for that attachment, so showWatermarkTips has to start the bounce itself in that case. If the root is not attached, it leaves the start to the binder. That also covers a tip shown on a root that has already left its window: the present lines start a full 1002-second run on it, while the new ones make it visible and start nothing unless it is attached again.

Stopping has to respect whose animator it is. stopTipsBounce compares the animator's target with the root it was given by identity and returns when they differ. This matters when two screens overlap briefly: if B has started its own bounce before A's root is detached, A's late detach callback must not cancel B's animation. The same comparison gives hideWatermarkTips the narrower meaning I want, because it passes only its own owner's root.

There is still just one field, so starting has to deal with a previous occupant. The present code assigns over tipsAnimator without cancelling, which would leave a running animator that nobody can reach if another owner's tip were shown. startTipsBounce cancels the old one before storing the new one. If two tips ever were visible at once, only the latest would move and the other would stay where it was caught; I accept that over keeping a map of animators for a case that should hardly occur.

Cancelling an ObjectAnimator leaves the property wherever the last frame put it. If the overlay is at 37 pixels when hide runs, translationY stays at 37 today. That is hard to notice now, since the view is gone and the next show begins from 0f anyway. Once a detach can stop the bounce while the overlay remains visible, though, a leftover offset is worth avoiding, so stopTipsBounce sets translationY back to 0f. It also clears tipsAnimator, so the object stops holding a finished animator.

That clearing changes something a reader of the public field could observe: after a hide it used to hold a cancelled animator, and now it holds null. The type is already nullable, so such code has to cope with null before the first tip anyway. I keep the field's name, type and visibility. I also drop the isRunning test, because cancelling an animator that has finished on its own has no effect, and the reference should be released in that case too.

The visible behaviour in the ordinary case stays put: the same 0f, 60f, 0f path, the same 2000 ms, the same repeat count, and a tap still forwards to watermarkBtn. The early return for an already visible overlay stays as well, and now has a second job, since it keeps the binder from being registered twice on one root. A reattached overlay starts its repeat count afresh, which seems fine for a hint. An attached view in a backgrounded app is not covered by this; that is a separate question from a bounce with no overlay left.

A test should pin down the ownership rules. Show the tip on an attached root and expect a running animator; detach the root and expect tipsAnimator to be null with translationY at 0f; attach it again and expect a new bounce. Then hide and reattach, and expect nothing to start, which proves the binder was removed. Finally, with two roots, start a bounce on the second while the first is still attached, detach the first, and check that the second one's animator is still running.

@@ -4,8 +4,9 @@
  * capture counter kept in prefs. The statistic is built on the IO dispatcher from the watermark
  * scene, NTP time, location, weather and device id, then sent as event 40012. The counter decides
  * whether this capture shows the tip (first capture) or a login guide (third capture while logged
- * out). tipsAnimator is the shared state: showWatermarkTips creates and starts it, and
- * hideWatermarkTips cancels it.
+ * out). tipsAnimator is the shared state: it holds the bounce of one overlay at a time. The bounce
+ * runs only while that overlay is shown and attached to a window, so it ends either with
+ * hideWatermarkTips or when the view of the camera screen goes away.
  */
 package com.ai.marki.camera2.biz
 
@@ -33,20 +34,23 @@
 object CaptureViewControlFlavor {
 
     /**
-     * Only showWatermarkTips assigns this; hideWatermarkTips cancels it while it is still running.
+     * The bounce of the overlay that was started last, or null once that bounce has been stopped.
+     * Only startTipsBounce and stopTipsBounce assign this. Its target is the overlay it belongs
+     * to, which is how a stop request from another screen is told apart.
      */
     var tipsAnimator: ObjectAnimator? = null
 
     /**
-     * Acts only while the tip overlay is visible: it hides the overlay first, then stops the
-     * bounce.
+     * Acts only while the tip overlay of this owner is visible: it hides the overlay first, then
+     * stops its bounce. A bounce that belongs to another owner's overlay is left alone.
      */
     fun WatermarkViewControl.hideWatermarkTips(owner: CameraFragment) {
-        if (owner.binding.cameraChangeWmTipDialog.root.visibility == View.VISIBLE) {
-            owner.binding.cameraChangeWmTipDialog.root.visibility = View.GONE
-            if (tipsAnimator?.isRunning == true) {
-                tipsAnimator?.cancel()
-            }
+        val tipRoot = owner.binding.cameraChangeWmTipDialog.root
+        if (tipRoot.visibility == View.VISIBLE) {
+            tipRoot.visibility = View.GONE
+            // Without this, attaching the hidden overlay again would restart the bounce.
+            tipRoot.removeOnAttachStateChangeListener(TipsBounceBinder)
+            stopTipsBounce(tipRoot)
         }
     }
 
@@ -159,19 +163,49 @@
     }
 
     private fun showWatermarkTips(owner: CameraFragment) {
-        if (owner.binding.cameraChangeWmTipDialog.root.visibility == View.VISIBLE) {
-            // Returning here keeps a second animator from replacing a running one.
+        val tipRoot = owner.binding.cameraChangeWmTipDialog.root
+        if (tipRoot.visibility == View.VISIBLE) {
+            // Returning here keeps a running bounce from starting over and the binder from being
+            // registered twice on the same overlay.
             return
         }
-        owner.binding.cameraChangeWmTipDialog.root.visibility = View.VISIBLE
-        owner.binding.cameraChangeWmTipDialog.root.setOnClickListener {
+        tipRoot.visibility = View.VISIBLE
+        tipRoot.setOnClickListener {
             owner.binding.watermarkBtn.performClick()
         }
+        tipRoot.addOnAttachStateChangeListener(TipsBounceBinder)
+        if (tipRoot.isAttachedToWindow) {
+            // The binder hears only about later changes, so an attached overlay starts here.
+            startTipsBounce(tipRoot)
+        }
+    }
+
+    /**
+     * Starts the bounce of the given overlay. There is one animator slot, so a bounce that is
+     * still stored there is cancelled before the new one takes its place.
+     */
+    private fun startTipsBounce(tipRoot: View) {
+        tipsAnimator?.cancel()
         // The overlay bounces 0 to 60 to 0 pixels, taking 2 seconds per cycle, repeated 500 times.
-        tipsAnimator = ObjectAnimator.ofFloat(owner.binding.cameraChangeWmTipDialog.root, "translationY", 0f, 60f, 0f)
-        tipsAnimator?.repeatCount = 500
-        tipsAnimator?.duration = 2000
-        tipsAnimator?.start()
+        val animator = ObjectAnimator.ofFloat(tipRoot, "translationY", 0f, 60f, 0f)
+        animator.repeatCount = 500
+        animator.duration = 2000
+        animator.start()
+        tipsAnimator = animator
+    }
+
+    /**
+     * Stops the bounce only if it belongs to the given overlay, and puts that overlay back to its
+     * resting position, because cancelling leaves it wherever the last frame moved it.
+     */
+    private fun stopTipsBounce(tipRoot: View) {
+        val animator = tipsAnimator ?: return
+        if (animator.target !== tipRoot) {
+            return
+        }
+        animator.cancel()
+        tipsAnimator = null
+        tipRoot.translationY = 0f
     }
 
     /**
@@ -184,6 +218,20 @@
         }
         teamCreateDialog.show()
         StatisticManager.reportShow("90218")
+    }
+
+    /**
+     * Ties the bounce to the window of a shown overlay. It is registered when the tip is shown and
+     * removed when the tip is hidden. It keeps no state, so one instance serves every overlay.
+     */
+    private object TipsBounceBinder : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTipsBounce(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTipsBounce(v)
+        }
     }
 
     private class LoginOrFillInfoAction(private val fragment: CameraFragment) : () -> Unit {
